When the user switches account, the rest of the app has no way to learn about it. The switch happens silently, and the old account's conversations are cleared later in a callback that only the switcher sees. A screen or feature that still holds state from the previous account cannot tell when to drop or reload it.

Let other features subscribe to account switches and unsubscribe again. They should hear both that a new user is in place and that the old conversations are gone. Existing callers must keep working unchanged.

An account switch in this class has two moments that matter to the rest of the app. The first comes at the end of switchUser, once AccountManager.onLoginSuccess has run and CurrentUserCache holds the new user. The second comes when the store service has stopped and its callback calls ChatConvStore.getInstance().clear(). Neither is announced. The method returns void, and the Runnable with the clear in it is private to the call, so code elsewhere that keeps data for the previous account has no signal to act on.

The two moments have no guaranteed order. The comment above startStoreService says that the start does not wait for the stop callback. If the store service calls back later, switchUser has already returned before the conversations are cleared; if it calls back at once, the clear comes first. How StoreService actually schedules this still has to be checked. A single "switched" signal would therefore be misleading for anyone holding conversations: they could reload too early and then have the cache emptied under them.

So I want a listener with two methods. onUserSwitched carries the user that was passed in and fires when switchUser has done its own work. onConversationsCleared fires right after the clear, inside the stop callback. A feature that only needs the user's identity looks at the first, and a feature that shows conversations looks at the second. The interface comment has to say plainly that either can come first, and I extend the comment by the start call for the same reason.

The obvious alternative is an extra Runnable parameter on switchUser. That serves only whoever starts the switch, and the party that needs to know is usually a different one. AppNavigationBridge calls switchUser(userInfo) today, and it should not have to know which features hold account state. With registration the signature stays as it is and that call compiles and runs as before.

Another alternative is to start the store only inside the stop callback, so that there is one clean end point. I leave that alone. It would change when the store starts for every switch, and if the callback were late or never came, the new account would have no running store. That is a separate decision about the restart itself, and announcing the steps does not need it.

The null user needs care. The code says that a null user still gets the store restart and the login-success handling, with only the cached info left unchanged. That is still a switch as far as listeners are concerned, so the early return has to notify too, passing null on. With one listener registered, switchUser(null) today calls nobody, and afterwards it calls onUserSwitched(null) and returns without touching CurrentUserCache. switchUser(u) for a real user u today ends with updateUserInfo(u); afterwards the listener receives u just after that call, so reading the cache from inside the listener should probably give the new user.

For storage I use a static CopyOnWriteArrayList. The stop callback may well run on another thread than the one that called switchUser, and a listener may want to remove itself while it is being told; iteration over a snapshot handles both without a lock. addIfAbsent makes registering the same object twice harmless, so a screen that subscribes again on resume is not called twice per switch. Because the list is static, a listener that is never removed keeps whatever it references alive, so the comment on the add method asks for removal when the owner goes away.

I make no promise about the thread. onUserSwitched runs on the caller's thread and onConversationsCleared on whatever thread the store service uses for its callback. Posting both to the main thread would be friendlier to screens, but it would put a delay between the clear and the news of it. Code that touches views can post for itself, and the interface says which thread applies.

The header says that every method pairs AppMethodBeat.i with AppMethodBeat.o. Those calls take numeric ids, and they probably have to be unique across the app, so I do not want to make up new numbers here. The four listener helpers are very short and go untraced, and the header sentence is narrowed so that it stays true. Inside the existing methods the notifications sit between i and o, so listener time counts towards the switch. A listener that throws would skip the o call and every listener after it, which is why the interface asks implementations not to throw.

A test should register a listener and check that a real user arrives after the cached info is updated, that null arrives on the early return, and that the cleared signal comes after the conversation store is emptied. It should also pin down that double registration gives one call, that a removed listener gets none, and that a switch with no listeners does what it does now. Running the stop callback both before and after switchUser returns would cover the two possible orders.

@@ -2,8 +2,10 @@
  * Handles account changes and what comes after login. switchUser restarts the store service and
  * marks login as successful. The navigation methods start the core service and then, depending on
  * whether the profile is complete, open the home tab, the anchor-recommendation screen or profile
- * sign-up. Each navigation path finishes the calling activity. Every method pairs AppMethodBeat.i
- * with AppMethodBeat.o, including on early returns.
+ * sign-up. Each navigation path finishes the calling activity. Registered SwitchListeners are told
+ * about each switchUser call in two steps. Every method that switches or navigates pairs
+ * AppMethodBeat.i with AppMethodBeat.o, including on early returns; the short listener methods are
+ * not traced.
  */
 package com.ixsato.features.account;
 
@@ -19,6 +21,8 @@
 import com.lanvalix.framework.network.service.api.AdReportApiService;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.navigation.LoginNavigator;
 import app.navigation.MainNavigator;
 
@@ -29,6 +33,60 @@
 import session.UserSession;
 
 public class AccountSwitcher {
+    /**
+     * 切换用户的监听
+     * The two calls can arrive in either order. Implementations must not throw.
+     */
+    public interface SwitchListener {
+        /**
+         * The new user is in place. Called on the thread that called switchUser.
+         *
+         * @param userInfo the user given to switchUser; null leaves the cached user info unchanged
+         */
+        void onUserSwitched(UserInfo userInfo);
+
+        /**
+         * The old account's conversations are cleared. Called on the thread on which the store
+         * service runs its stop callback.
+         */
+        void onConversationsCleared();
+    }
+
+    private static final CopyOnWriteArrayList<SwitchListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加切换用户监听
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * remove it when its owner goes away.
+     *
+     * @param listener
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除切换用户监听
+     *
+     * @param listener
+     */
+    public static void removeSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserSwitched(UserInfo userInfo) {
+        for (SwitchListener listener : SWITCH_LISTENERS) {
+            listener.onUserSwitched(userInfo);
+        }
+    }
+
+    private static void notifyConversationsCleared() {
+        for (SwitchListener listener : SWITCH_LISTENERS) {
+            listener.onConversationsCleared();
+        }
+    }
+
     /**
      * 处理切换用户相关
      *
@@ -44,20 +102,23 @@
             public void run() {
                 AppMethodBeat.i(38048);
                 ChatConvStore.getInstance().clear();
+                notifyConversationsCleared();
                 AppMethodBeat.o(38048);
             }
         });
         // The start call is made right after the stop request. It does not wait for the callback
-        // above.
+        // above, so listeners may hear of the new user before the conversations are cleared.
         storeService.startStoreService();
         AccountManager.onLoginSuccess();
         // A null user still gets the store restart and the login-success handling; only the cached
         // user info is left unchanged.
         if (userInfo == null) {
+            notifyUserSwitched(null);
             AppMethodBeat.o(38061);
             return;
         }
         CurrentUserCache.updateUserInfo(userInfo);
+        notifyUserSwitched(userInfo);
         AppMethodBeat.o(38061);
     }
 
